Typing in the search box sends a new page-1 search on every single keystroke. Entering "tea" fires three requests, and the answers for "t" and "te" are thrown away when they arrive. That wastes traffic on the goods search service and makes the results grid flicker on slow networks.

The search should go out only once the user has stopped typing for a short moment, and only for the final keyword. Screens that host the fragment should be able to change that pause. A pause of zero should keep today's one-request-per-edit behaviour.

Right now the `afterTextChanged` handler does three things on every edit. It resets `pageNum` to `PageNumDefault` and clears `goodsItems`. When the box is non-empty it also switches to the search page and calls `searchGoods` straight away with the current text. The comment above that branch already admits the cost: typing three characters sends three page-1 requests. The only defence is in `onResponse`, which drops an answer whose keyword no longer matches the box. So the wasted requests are still sent, and the server still does the work for them.

What I want is a debounce. Each edit replaces any search that is still waiting. A page-1 search is sent only after the box has stayed unchanged for a configurable number of milliseconds.

The fragment already exposes `singlePage` as a public field that a host sets after construction. The product class screen does exactly that, right after `newInstance()`. A public `searchDelayMillis` field with a default follows the same convention. It avoids another `newInstance` overload, and the existing overload is already confusing because it ignores its argument.

A value of 0 or less sends the search at once. That keeps the old behaviour reachable for anyone who needs it.

The natural tool is an `android.os.Handler`, since the text watcher, the receiver and the OkHttp callbacks all run on the main thread. I can create it as a final field initialised when the fragment is constructed. Fragments are built on the main thread, so the Handler binds to the main looper.

The pending work is a single `Runnable` held in `pendingSearch`. A small `cancelPendingSearch` removes it from the handler and nulls it. `scheduleSearch(keyword)` cancels first and then either calls `searchGoods` directly, when the delay is not positive, or posts a new Runnable with `postDelayed`. The Runnable clears `pendingSearch` before calling `searchGoods`, so the field is non-null exactly while a search is waiting.

I considered a timestamp check inside `onResponse` instead of a delay. That would still send every request and only hide the result, which is what the keyword comparison already does. Batching on the server side is not mine to change, and the query parameters `keyWord`, `pageNum` and `pageSize` must stay exactly as they are. Delaying the request on the client is the only change that actually reduces traffic.

In `afterTextChanged` the cancel has to happen on every edit, including the one that empties the box. Otherwise a search for "t" could still fire after the user deleted everything. That search would be a wasted request sent while the category page is showing. The later keyword check in `onResponse` would only drop its answer, because the answer for "t" would arrive while the box is empty. So I call `cancelPendingSearch()` before the empty and non-empty branch, and the non-empty branch calls `scheduleSearch` instead of `searchGoods`. The reset of `pageNum` and the clearing of `goodsItems` stay where they are and still happen on every edit.

There is one interaction with paging that the delay makes sharper. During the waiting period `pageNum` is already back at 1, but `searchResult` still holds the previous keyword's response. A `next_page` broadcast from scrolling the old list would raise `pageNum` to 2. It would pass the bound check against the old page count and request page 2 of the new keyword before page 1 exists. Then, when the delayed Runnable runs, it would read `pageNum` as 2 and skip page 1 entirely.

To stop that, the `next_page` branch returns early while `pendingSearch` is not null, before the increment. That also guarantees that the Runnable's `String.valueOf(pageNum)` is still 1 when it fires. The existing check `searchResult == null || pageNum > searchResult.result.pages` and its comment stay as they are.

Here is a worked example with the default of 400 ms. Today, typing "t", "e", "a" 100 ms apart sends three requests: keyWord=t, keyWord=te and keyWord=tea, each with pageNum=1 and pageSize=16. Two of those answers are dropped.

With the change, the first two Runnables are removed by the following edits. A single keyWord=tea, pageNum=1, pageSize=16 request goes out 400 ms after the "a". The answer matches the box, so it is appended to the empty `goodsItems` and copied into the adapter.

A second example covers clearing the box within the window. The user types "t" and then deletes it 200 ms later. Today that sends one keyWord=t request, whose answer is dropped by the keyword check because the text is now empty. With the change, the delete cancels the Runnable and no request is sent at all.

With `searchDelayMillis` set to 0, both examples behave as they do today.

The fragment's lifetime needs one addition. A Runnable posted just before the fragment is destroyed would otherwise call `searchGoods` on a dead fragment. So `onDestroy` calls `cancelPendingSearch()` next to the receiver unregistration.

I am deliberately not cancelling in `onPause`. Pausing only blocks focus on the search field, and a search the user already typed should still land.

The header comment at the top of the class should say that searches are sent once typing pauses. The comment in `afterTextChanged` about three characters meaning three requests becomes false and has to be rewritten.

Callers are unaffected at compile time. `MainActivity` calls `newInstance()`, and the product class screen calls `newInstance()` and sets `singlePage`. Both now get the 400 ms default, which is the visible change the task asks for.

The existing test on the product class screen checks that the header is hidden. It probably does not touch searching, so it should still pass unchanged.

A new Robolectric test should pin down several things. Setting text on the `buy_what` field must not start a request until the main looper advances past the delay. Several rapid edits must result in one request carrying the last keyword. Emptying the box must leave nothing scheduled. A `next_page` broadcast during the waiting period must leave `pageNum` at 1. Finally, with the delay set to 0, a request must go out immediately on each edit.

@@ -4,7 +4,8 @@
  * one current and chains a level-2 request that fills the goods grid with that category's
  * children. A broadcast receiver reloads level 2 when the category list reports a click, and
  * fetches the next search page on a "next_page" broadcast. Typing resets paging and the collected
- * goodsItems and searches from page 1; each answer is appended to goodsItems and copied into the
+ * goodsItems and, once typing has paused for searchDelayMillis, searches from page 1; each answer
+ * is appended to goodsItems and copied into the
  * search grid's adapter. The receiver is registered on the host activity in onCreateView and
  * unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
      */
     private static final int PageSize = 16;
     /**
+     * Default quiet time, in milliseconds, after the last edit before a search is sent.
+     */
+    private static final long SearchDelayDefault = 400;
+    /**
      * Latest level-1 response; the receiver indexes its result list by the broadcast position, so
      * it must be set before any category click is handled.
      */
@@ -78,6 +84,17 @@
     GridViewSearchGoodsAdapter searchGoodsAdapter;
     //标志位
     public boolean singlePage = false;
+    /**
+     * Milliseconds the search box must stay unchanged before a page-1 search is sent; 0 or less
+     * sends one request per edit. Hosts may set it after newInstance, like singlePage.
+     */
+    public long searchDelayMillis = SearchDelayDefault;
+    // Holds back searches typed in quick succession so only the last keyword is requested
+    private final Handler searchHandler = new Handler();
+    /**
+     * The page-1 search waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
     //数据
     private int pageSize = PageSize;
     //当前分页的页码
@@ -179,15 +196,19 @@
                 // not appended to the old ones.
                 pageNum = PageNumDefault;
                 goodsItems.clear();
-                // An empty box shows the category page; any text shows the search page and sends
-                // one request per edit, so typing three characters sends three page-1 requests.
+                // A search still waiting belongs to an older keyword, including when the box has
+                // just been emptied.
+                cancelPendingSearch();
+                // An empty box shows the category page; any text shows the search page and
+                // schedules a page-1 request that is sent once the box has stayed unchanged for
+                // searchDelayMillis, so typing three characters quickly sends one request.
                 if (searchInput.length() == 0) {
                     categoryPage.setVisibility(View.VISIBLE);
                     searchGoodsPage.setVisibility(View.GONE);
                 } else {
                     categoryPage.setVisibility(View.GONE);
                     searchGoodsPage.setVisibility(View.VISIBLE);
-                    searchGoods(searchInput.getText().toString(), String.valueOf(pageNum), String.valueOf(pageSize));
+                    scheduleSearch(searchInput.getText().toString());
                 }
             }
         });
@@ -305,12 +326,45 @@
                 levelName.setText(categoryData.result.get(intent.getIntExtra("position", 0)).cafeteriaName);
                 loadCategories("2");
             } else if (intent.getAction().equals("next_page")) {
+                // While a page-1 search is still waiting, searchResult belongs to the previous
+                // keyword, so paging waits and pageNum stays at 1 for the waiting search.
+                if (pendingSearch != null) return;
                 // pageNum is raised before the check; with pages = 2 and pageNum 2 it becomes 3,
                 // which exceeds 2, so no request is sent, and the next text change resets it.
                 pageNum += 1;
                 if (searchResult == null || pageNum > searchResult.result.pages)  return;
                 searchGoods(searchInput.getText().toString(), String.valueOf(pageNum), String.valueOf(pageSize));
             }
+        }
+    }
+
+    /**
+     * Sends a search for the keyword once searchDelayMillis has passed, replacing any search still
+     * waiting; with no positive delay it is sent at once.
+     */
+    void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            searchGoods(keyword, String.valueOf(pageNum), String.valueOf(pageSize));
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchGoods(keyword, String.valueOf(pageNum), String.valueOf(pageSize));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -359,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search posted just before destruction must not run afterwards.
+        cancelPendingSearch();
         // Pairs with the registration in onCreateView, using the same host activity.
         getActivity().unregisterReceiver(checkedBoxReceiver);
     }
